The component for the meetings screens declares every subcomponent factory accessor in one flat list. Accessors for sections, attendees, meeting editing and deletion are interleaved, so it is hard to see what belongs together or where a new screen should go. Code that needs the factories of one area also has to depend on the whole component.

Organise the accessors by area: meetings, sections and their points, participants, and statistics. Each area should be usable as a type of its own. The component must still offer every accessor under its current name and return type, and existing callers and injection must keep working unchanged.

MeetingsViewComponent is a Dagger subcomponent whose body, apart from its nested Factory, is a list of accessors. Each accessor returns the factory of one screen subcomponent. The list has no real structure. meetingAttendeeListFragmentSubComponentFactory follows the meeting list, sectionContentFragmentSubComponentFactory comes right before chooseCreationFlowFragmentSubComponentFactory, and updateAttendeesStateFragmentSubComponentFactory sits between a point type picker and the section list. The order probably reflects when the screens were written.

This costs something in two ways. A maintainer who adds a section screen finds section accessors in several places and has no hint about where the next one belongs. And since the component is the only type that offers these accessors, any function that wants a single area has to accept the whole component and, with it, every other screen factory.

The accessors fall into four areas quite naturally. Creation, listing, detail, the more menu, export, description, days off and deletion concern the meeting as a whole. Sections, text points, addressed points and the sort update screen concern the content of a meeting. Attendees, convened people, attendance and the company workforce concern participants. The two statistic screens form a small area of their own, which their comment already sets apart because they live in a separate package.

Two screens need a judgement call. I read SortUpdateFragmentSubComponent as sorting the content of a meeting, because it sits right before the section deletion dialog, so I put it with the sections. MoreMenuBottomSheetFragmentSubComponent stays next to the meeting detail accessor, where it is today. Both are inferences from names and neighbours. If one proves wrong, moving the accessor to another area changes nothing for code that uses the component.

Reordering the list and putting a comment above each area would be the smallest option. It would help readers, but it would leave the dependency problem alone, since comments give callers no narrower type. I prefer four interfaces, MeetingScreenFactories, MeetingSectionScreenFactories, MeetingParticipantScreenFactories and MeetingStatisticScreenFactories, with MeetingsViewComponent extending all of them next to MeetingsView. The type then carries the grouping, and the component remains the union of the four.

Turning each area into a subcomponent of its own would be the heavier alternative, and I reject it. It would put another level between ViewScope and the screens, so somebody would have to build and hold the intermediate components. Today the screen subcomponents are direct children of this component and can use its ViewScope instances. I want to keep that parent relationship exactly as it is, and plain interfaces do so.

This works because Dagger looks at all abstract methods of a component, including inherited ones. An accessor that returns a subcomponent factory makes that subcomponent a child of the component whether the method is declared there or in a supertype. So @ViewScope and @Subcomponent stay on MeetingsViewComponent only. The four interfaces carry no Dagger annotation, because they are not components and must not be processed as such.

The interfaces have to be top level in the same file. Nesting them inside MeetingsViewComponent looks tidier, but an interface that extends a type nested in itself is a cycle in Kotlin's inheritance hierarchy and does not compile. They also have to be public, because a public interface cannot expose a supertype with lower visibility. And they hold only abstract functions: a function with a body in a Kotlin interface can reach Dagger as an abstract method, depending on the JVM default settings, and Dagger would then try to implement it.

Every accessor must appear in exactly one of the interfaces. Omitting one would remove a method that callers use, and declaring one twice would be legal Kotlin but would blur the grouping. So each accessor keeps its exact name and its return type, and no accessor is renamed to match its area, not even meetingUpdateConvenedDialogSubComponentFactory, whose registration under UpdateConvenedDialogFragment is a known oddity. Its comment goes with it to the participant area. No new import is needed either, since the same subcomponent types are mentioned in the same file.

Take a call that MeetingsViewModule makes, viewComponent.createEditSectionFragmentSubComponentFactory(). At present the method is found directly on MeetingsViewComponent and returns CreateEditSectionFragmentSubComponent.Factory. Afterwards it is found through MeetingSectionScreenFactories and returns the same type, so the call compiles as it stands. DaggerMeetingsComponent, which implements these accessors as public methods, also still has the same set of abstract methods to satisfy.

Now take a helper that only needs section screens. With the present declarations its parameter must be a MeetingsViewComponent, and nothing stops its body from calling companyWorkforceFragmentSubComponentFactory(). With the interfaces, the parameter can be a MeetingSectionScreenFactories. A call to sectionListFragmentSubComponentFactory() on it compiles, while a call to companyWorkforceFragmentSubComponentFactory() is rejected by the compiler. The caller can still pass the component itself, because it is a subtype.

Several comments become wrong and need rewording. The one above meetingCreationFragmentSubComponentFactory speaks of subcomponents declared as children of "this one", which would no longer be a component. The point about shared bindings and ViewScope belongs on MeetingsViewComponent, while the point that calling an accessor does not build the child belongs with the accessors. The bottom sheet comment says an accessor is needed "here", and the statistic comment says the subcomponents are declared on this component. Both should refer to the interfaces instead.

The wiring rule itself does not change. A new screen still needs an accessor and a matching map entry in MeetingsViewModule, and neither the grouping nor the compiler checks that the second step has been done. I leave that alone, because the map is keyed by screen classes and deriving it here would tie this component to every fragment and dialog class. The bottom sheet comment keeps stating the rule, which seems enough.

The main check is the build: annotation processing has to accept the component with its inherited accessors, and MeetingsViewModule has to compile unchanged. Beyond that, a test could create the component through its Factory, assign it to each of the four interface types and ask each one for a factory, which pins down that the component remains the union of the areas. Injecting one screen per area, including a statistic screen and the convened update dialog, would confirm that the parent bindings still reach the children.

@@ -4,7 +4,9 @@
  * screen subcomponent, covering fragments, dialogs and a bottom sheet. MeetingsViewModule casts
  * the generic MeetingsView.Factory to this Factory, builds the component, and puts each returned
  * factory into the AndroidInjector map by screen class. A screen's subcomponent is built only when
- * its factory is used to inject that screen, so these accessors are cheap to call.
+ * its factory is used to inject that screen, so these accessors are cheap to call. The accessors are
+ * declared in one interface per area (meetings, sections, participants and statistics), and the
+ * component extends all four.
  */
 package com.zalrato.meetings.di.view
 
@@ -50,10 +52,19 @@
  * ViewScope here means any binding marked ViewScope in this graph is created once per instance of
  * this component. Implementing MeetingsView lets the component be handed out under that interface
  * to code that does not know the concrete type.
+ *
+ * The accessors are inherited from the four ScreenFactories interfaces below. Dagger treats an
+ * inherited abstract method like one declared here, so every subcomponent they expose is a child of
+ * this component and can use its bindings, including its ViewScope instances.
  */
 @ViewScope
 @Subcomponent
-interface MeetingsViewComponent : MeetingsView {
+interface MeetingsViewComponent :
+    MeetingsView,
+    MeetingScreenFactories,
+    MeetingSectionScreenFactories,
+    MeetingParticipantScreenFactories,
+    MeetingStatisticScreenFactories {
 
     /**
      * Because this extends MeetingsView.Factory, a holder of the base type can only reach
@@ -75,33 +86,26 @@
             ctkExternalRouting: CTKExternalRouting
         ): MeetingsViewComponent
     }
+}
 
-    /**
-     * Each accessor below returns the factory of a subcomponent declared as a child of this one.
-     * That child can therefore use this component's bindings, including its ViewScope instances.
-     * Calling the accessor does not build the child, which happens only when the factory creates
-     * it for a screen instance.
-     */
+/**
+ * Screens about a meeting as a whole, from creation and listing to export and deletion.
+ *
+ * Here and in the other groups, calling an accessor does not build the child subcomponent, which
+ * happens only when the returned factory creates it for a screen instance.
+ */
+interface MeetingScreenFactories {
+
     fun meetingCreationFragmentSubComponentFactory(): MeetingCreationFragmentSubComponent.Factory
     fun meetingListFragmentSubComponentFactory(): MeetingListFragmentSubComponent.Factory
 
-    fun meetingAttendeeListFragmentSubComponentFactory(): MeetingAttendeeListFragmentSubComponent.Factory
-
-    fun meetingConvenedListFragmentSubComponentFactory(): MeetingConvenedListFragmentSubComponent.Factory
-
-
     /**
-     * Bottom sheets and dialogs are wired exactly like fragments: they also need an accessor here
-     * and a matching map entry in MeetingsViewModule, or injection has no factory for them.
+     * Bottom sheets and dialogs are wired exactly like fragments: they also need an accessor in one
+     * of these interfaces and a matching map entry in MeetingsViewModule, or injection has no
+     * factory for them.
      */
     fun moreMenuBottomSheetFragmentSubComponentFactory(): MoreMenuBottomSheetFragmentSubComponent.Factory
     fun meetingDetailFragmentSubComponentFactory(): MeetingDetailFragmentSubComponent.Factory
-
-    /**
-     * This factory is registered in MeetingsViewModule under UpdateConvenedDialogFragment, not
-     * under a class matching the accessor name.
-     */
-    fun meetingUpdateConvenedDialogSubComponentFactory(): MeetingUpdateConvenedDialogSubComponent.Factory
 
     /**
      * Export and export override are separate dialog classes, so each needs its own subcomponent
@@ -110,46 +114,66 @@
     fun meetingExportDialogSubComponentFactory(): MeetingExportDialogSubComponent.Factory
     fun meetingExportOverrideDialogSubComponentFactory(): MeetingExportOverrideDialogSubComponent.Factory
 
+    fun chooseCreationFlowFragmentSubComponentFactory(): ChooseCreationFlowFragmentSubComponent.Factory
+    fun pickMeetingCreationFragmentSubComponentFactory(): PickMeetingCreationFragmentSubComponent.Factory
+
+    fun editMeetingDescriptionFragmentSubComponentFactory(): EditMeetingDescriptionFragmentSubComponent.Factory
+    fun editMeetingDaysOffFragmentSubComponentFactory(): EditMeetingDaysOffFragmentSubComponent.Factory
+
+    fun deleteMeetingDialogFragmentSubComponentFactory(): DeleteMeetingDialogFragmentSubComponent.Factory
+}
+
+/**
+ * Screens about the content of a meeting: its sections and the points inside them.
+ */
+interface MeetingSectionScreenFactories {
+
     fun sectionContentFragmentSubComponentFactory(): SectionContentFragmentSubComponent.Factory
-
-    fun chooseCreationFlowFragmentSubComponentFactory(): ChooseCreationFlowFragmentSubComponent.Factory
 
     fun createEditTextPointFragmentSubComponentFactory(): CreateEditTextPointFragmentSubComponent.Factory
 
-    fun addAttendeesFragmentSubComponentFactory(): AddAttendeesFragmentSubComponent.Factory
-
-    fun pickAttendanceFragmentSubComponentFactory(): PickAttendanceFragmentSubComponent.Factory
-
     fun pickAddressedPointTypeFragmentSubComponentFactory(): PickAddressedPointTypeFragmentSubComponent.Factory
 
-    fun updateAttendeesStateFragmentSubComponentFactory(): UpdateAttendeesStateFragmentSubComponent.Factory
-
     fun sectionListFragmentSubComponentFactory(): SectionListFragmentSubComponent.Factory
-
-    fun editMeetingDescriptionFragmentSubComponentFactory(): EditMeetingDescriptionFragmentSubComponent.Factory
-
-    fun editMeetingDaysOffFragmentSubComponentFactory(): EditMeetingDaysOffFragmentSubComponent.Factory
 
     fun sortUpdateFragmentSubComponentFactory(): SortUpdateFragmentSubComponent.Factory
 
     fun deleteSectionDialogFragmentSubComponentFactory(): DeleteSectionDialogFragmentSubComponent.Factory
 
-    fun addConvenedFragmentSubComponentFactory(): AddConvenedFragmentSubComponent.Factory
-
     fun deleteAddressedPointDialogFragmentSubComponentFactory(): DeleteAddressedPointDialogFragmentSubComponent.Factory
 
     fun createEditSectionFragmentSubComponentFactory(): CreateEditSectionFragmentSubComponent.Factory
+}
 
-    fun deleteMeetingDialogFragmentSubComponentFactory(): DeleteMeetingDialogFragmentSubComponent.Factory
+/**
+ * Screens about the people of a meeting: attendees, convened people and the company workforce.
+ */
+interface MeetingParticipantScreenFactories {
 
-    fun pickMeetingCreationFragmentSubComponentFactory(): PickMeetingCreationFragmentSubComponent.Factory
+    fun meetingAttendeeListFragmentSubComponentFactory(): MeetingAttendeeListFragmentSubComponent.Factory
+    fun meetingConvenedListFragmentSubComponentFactory(): MeetingConvenedListFragmentSubComponent.Factory
+
+    /**
+     * This factory is registered in MeetingsViewModule under UpdateConvenedDialogFragment, not
+     * under a class matching the accessor name.
+     */
+    fun meetingUpdateConvenedDialogSubComponentFactory(): MeetingUpdateConvenedDialogSubComponent.Factory
+
+    fun addAttendeesFragmentSubComponentFactory(): AddAttendeesFragmentSubComponent.Factory
+    fun addConvenedFragmentSubComponentFactory(): AddConvenedFragmentSubComponent.Factory
+
+    fun pickAttendanceFragmentSubComponentFactory(): PickAttendanceFragmentSubComponent.Factory
+    fun updateAttendeesStateFragmentSubComponentFactory(): UpdateAttendeesStateFragmentSubComponent.Factory
 
     fun companyWorkforceFragmentSubComponentFactory(): CompanyWorkforceFragmentSubComponent.Factory
+}
 
-    /**
-     * The statistic subcomponents live in a separate package but are still declared on this
-     * component, which keeps them children of it with the same parent bindings.
-     */
+/**
+ * Statistic screens. Their subcomponents live in a separate package, but MeetingsViewComponent
+ * extends this interface, which keeps them children of it with the same parent bindings.
+ */
+interface MeetingStatisticScreenFactories {
+
     fun meetingsStatisticListFragmentSubComponentFactory(): MeetingsStatisticListFragmentSubComponent.Factory
 
     fun meetingsSingleStatisticFragmentSubComponentFactory(): MeetingsSingleStatisticFragmentSubComponent.Factory
